Grape outlines in PolyGrapes depend on a handful of shape settings: point count, aster, corner smoothing, skew, squash and stretch. When one of them is tuned to a value that cannot work, nothing complains. The grape simply comes out flattened, mirrored or with edges running past their corners, and the person tuning it has to guess which number is at fault. Building a grape from such settings should fail with an IllegalStateException that says which setting is wrong and what value it had. The shapes drawn with the current settings must stay exactly as they are.

getPath works from a set of numbers and trusts all of them. The comment at its top gives the ranges in use, 3 to 7 vertices and an aster of 0 to 0.5, both smoothing values are 0, and the comment by the scale formula says the matrix leaves the path unchanged. So nothing goes wrong as the numbers stand. The weakness shows when somebody tunes them, which is what settings like these are for: a bad value passes through the arithmetic without any sign and ends as an odd or empty shape.

The point count is the first case. sweep is a float, so dividing it by 0 points raises no ArithmeticException; it becomes infinite, and innerStartAngle becomes infinite with it. The vertex loop in the rounding branch runs while i is below points * 2 + 1, so 0 points collects nothing and 1 point collects two vertices, which cannot enclose an area. With 2 points there are four vertices, a thin diamond at worst, and that is a legitimate shape. I therefore set the limit at 2 rather than at the 3 that the random range happens to start from.

Aster feeds the inner radius, 50 * (1 - aster). At 1 the radius is 0 and all inner vertices meet in the centre. At 1.2 it is about -10, which throws them to the opposite side. At -0.2 it is about 60, beyond the outer radius of 50, so inner and outer swap roles. The sound range is 0 up to but not including 1. I write the test as a negated range, because NaN fails every comparison and would slip through a pair of "less than 0 or at least 1" tests.

Smoothing is subtler. Each edge is meant to stop r short of its corner, and mg is half the edge length minus r, clamped at 0 from below. That clamp handles an r that is too large, and I leave it alone, since rounding as far as the edge allows is a sensible result. It does nothing for a negative r. With an edge of length 40 and r of -5, mg is 25 while the corner lies only 20 from the middle, so the edge overshoots by 5. After the change the same -5 is refused before any vertex is collected, and the message carries both smoothing values.

The final scale is the easiest trap to fall into. sd is 1 minus the larger of squash and stretch, and sx is squash plus sd minus a quarter of skewMax. Take squash 1, stretch 2 and no skew: sd is -1, sx is 0 and sy is 1. Doubling the stretch looks harmless, yet it squeezes the grape to zero width. Under the new check this stops with a message giving sx 0.0 and sy 1.0 together with the squash, stretch and skew that produced them. With squash and stretch both 1 and no skew, sd is 0, sx and sy are 1, and the check passes.

Skew can flatten the outline on its own, before scaling. A skew maps x to x + skewX * y and y to skewY * x + y, so its determinant is 1 - skewX * skewY. At skewX 1 and skewY 1 that is 0 and the whole shape lands on one line, even though sx and sy would be a healthy 0.75. Looking at the scale alone would miss it, so the product of the two skews has to stay below 1 as well.

I considered clamping bad values into range, as mg already does. For these settings that would hide the mistake again: the grape would look plausible while ignoring the number somebody typed. Asking the finished Matrix whether it can be inverted is another option, but it says nothing about mirroring and cannot name the setting at fault. Explicit checks with the values in the message serve the person who has to correct them.

I choose IllegalStateException because getPath takes no arguments, so its caller has done nothing wrong. The exception probably travels up through the drawing code uncaught. I accept that, since a bad fixed setting then shows up on the first grape drawn, and the ranges in use now cannot trigger it. BrushManager only constructs the brush with new PolyGrapes(), and the constructor is not involved.

Where each check sits matters. The outline check has to come before sweep is divided. The corner check belongs in the rounding branch, because that branch is the only place where a non-zero radius is used. The transform check needs sx and sy, so it follows their computation and precedes the skew. The note about mg should also say that r cannot be negative there, as the arithmetic below it relies on that.

The settings are locals, so a test cannot feed in bad ones through getPath. What it can pin down is that many repeated calls return a path without throwing. The limits deserve direct cases against the checks themselves: 1 point refused and 2 accepted, aster 0 accepted and 1 refused, NaN refused, smoothing 0 accepted and -1 refused, and squash 1 with stretch 2 refused.

@@ -28,6 +28,12 @@
 		return brush;
 	}
 	
+	/**
+	 * Builds one grape outline from the shape settings declared at the top of the method.
+	 *
+	 * @throws IllegalStateException if those settings cannot give a sound outline; the message
+	 *         names the setting and the value it had
+	 */
 	public PathTracer getPath() {
 
 			// The vertex count is 3 to 7 and aster is 0 to 0.5, so the inner radius falls between
@@ -44,6 +50,8 @@
 			
 			int outerSmooth = 0;
 			int innerSmooth = 0;
+			// Checked before the division, since 0 points would silently make sweep infinite.
+			checkOutline(points, aster);
 			sweep = sweep / points;
 			float outerR = 50;
 			float innerR = 50 * (1 - aster);
@@ -76,6 +84,7 @@
 				
 				int i;
 				int xo, yo, xi, yi;
+				checkCorners(outerSmooth, innerSmooth);
 				List<Point> pts = new LinkedList<Point>();
 				// Get the points:
 				for (i = 1; i < points * 2 + 1; i++) {
@@ -121,7 +130,8 @@
 					}
 					// Each edge stops r short of its corner, and a quadratic curve through the
 					// vertex joins it to the next edge. mg and mag2 clamp at 0 when r exceeds half
-					// an edge.
+					// an edge. checkCorners has refused a negative r, so no edge runs past its
+					// corner.
 					mg = (l1.getLength() / 2) - r;
 					if (mg < 0)
 						mg = 0;
@@ -154,11 +164,49 @@
 			float sd = 1f - (squash > stretch ? squash : stretch);
 			float sx = squash + sd - skewMax / 4;
 			float sy = stretch + sd - skewMax / 4;
+			checkTransform(skewX, skewY, squash, stretch, sx, sy);
 			matrix.postSkew(skewX, skewY);
 			matrix.postScale(sx, sy);
 			temp.transform(matrix);
 
 		return temp;
+	}
+
+	// Fewer than 2 points give at most two vertices, which enclose nothing. The inner radius is 0
+	// at aster 1, negative above it, and larger than the outer radius below aster 0.
+	private static void checkOutline(int points, float aster) {
+		if (points < 2) {
+			throw new IllegalStateException("Grape outline needs at least 2 points, got "
+					+ points);
+		}
+		// Written as a negated range so that NaN is refused as well.
+		if (!(aster >= 0 && aster < 1)) {
+			throw new IllegalStateException("Grape aster must be at least 0 and below 1, got "
+					+ aster);
+		}
+	}
+
+	// A negative radius would carry an edge past its corner instead of stopping short of it.
+	private static void checkCorners(int outerSmooth, int innerSmooth) {
+		if (outerSmooth < 0 || innerSmooth < 0) {
+			throw new IllegalStateException("Grape smoothing must not be negative, got outer "
+					+ outerSmooth + " and inner " + innerSmooth);
+		}
+	}
+
+	// The skew flattens the outline to a line when skewX * skewY is 1 and mirrors it above that.
+	// A scale of 0 flattens it too, and a negative one mirrors it.
+	private static void checkTransform(float skewX, float skewY, float squash, float stretch,
+			float sx, float sy) {
+		if (!(skewX * skewY < 1)) {
+			throw new IllegalStateException("Grape skewX * skewY must be below 1, got skewX "
+					+ skewX + " and skewY " + skewY);
+		}
+		if (!(sx > 0 && sy > 0)) {
+			throw new IllegalStateException("Grape scale must be positive, got sx " + sx
+					+ " and sy " + sy + " from squash " + squash + ", stretch " + stretch
+					+ ", skewX " + skewX + " and skewY " + skewY);
+		}
 	}
 
 	public void save(SharedPreferences prefs){
